ContourDetector.detect always searches the whole frame, so a larger sheet or screen beside the page wins. Let callers pass a Rect to detect to limit the search to that part, with corners still in whole-frame coordinates, so a guide box can pick the page.

The detector settles on one outline per frame: the largest convex four-sided contour that covers at least MIN_AREA_SHARE of the frame. Nothing lets a caller say where the page is expected. If a notebook lies next to a receipt, the notebook wins on size, and a receipt that is small against the frame can miss the area share altogether. A screen that draws a guide box has no way to make that box count.

I want a second form of detect that takes a Rect. It cuts that part out of the frame with submat, runs the existing search on it, and shifts the corners back by the part's left and top. Cropping first beats filtering the result afterwards, because the search yields a single winner: once the notebook is chosen, the receipt is already lost. Cropping also makes the area share count against the region, which suits small pages, and the class comment has to say so. The live camera view calls detect with only the thumbnail; that call keeps its meaning, since the region form is a separate overload.

A guide box can hang over the frame's edge, and submat refuses bounds outside the Mat, so I clip first. In a frame 400 wide and 600 high, a region at x 250, y 300, sized 200 by 200, becomes columns 250 to 400 and rows 300 to 500. A corner found at (20, 30) inside that part comes back as (270, 330). A region starting at x 500 has its left beyond its right of 400, so the answer is an empty list, the same as when no page is seen.

I leave detectCorners on the whole frame, because its fallback to the frame's own corners is a separate question. A test should pin down two pages side by side, with the region around the smaller one returning that page in frame coordinates, plus a region partly outside and one wholly outside the frame.

@@ -4,13 +4,15 @@
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
 
 /**
  * Finds a page outline in a frame: the largest convex four-sided contour that covers at least
- * MIN_AREA_SHARE of the frame. Corners come out ordered top-left, top-right, bottom-left,
+ * MIN_AREA_SHARE of the frame (of the region, when detect is given one). Corners come out
+ * ordered top-left, top-right, bottom-left,
  * bottom-right (findCornerPoints swaps the last two for warpToCorners; OverlayView takes them
  * as they are and draws them round).
  */
@@ -22,6 +24,26 @@
     fun detect(src: Mat): ArrayList<Point> {
         val quad = findPage(src) ?: return arrayListOf()
         return sortCorners(quad)
+    }
+
+    /**
+     * Looks for the page only inside region, clipped to the frame. The corners are still in the
+     * frame's coordinates; the list is empty when the region holds no page or misses the frame.
+     */
+    fun detect(src: Mat, region: Rect): ArrayList<Point> {
+        val left = region.x.coerceAtLeast(0)
+        val top = region.y.coerceAtLeast(0)
+        val right = (region.x + region.width).coerceAtMost(src.cols())
+        val bottom = (region.y + region.height).coerceAtMost(src.rows())
+        if (left >= right || top >= bottom) return arrayListOf()
+        val part = src.submat(top, bottom, left, right)
+        val corners = detect(part)
+        part.release()
+        for (corner in corners) {
+            corner.x += left
+            corner.y += top
+        }
+        return corners
     }
 
     /** The page's four corners, or the whole frame's corners when no page is found. */
